When a user taps one of the four reasons in the complaint sheet, the sheet does not show which reason was tapped. The claim is then sent while all four rows look alike, so a mis-tap goes unnoticed. Please make the picked reason stand out, with the other three visibly dimmed, and expose the pick to accessibility services as the selected row. A later tap on another reason should move the mark. The mark should survive recreation of the dialog, for example on rotation. Before the first tap the rows look as they do now, and every tap still reaches the presenter.

Each of the four click handlers does exactly one thing today: it calls its presenter method. onSpamClicked calls presenter.onSpamSelected(), and the other three follow the same pattern. The handlers receive the tapped view and ignore it, and nothing in the fragment remembers which reason was chosen. The rows therefore look the same after a tap as before it.

This matters because of what happens next. The comment on renderState says that the presenter calls it with a transparent loading state while a claim is being sent. The rows probably remain visible behind that state, which is when the user would want to see what was picked. The choice between spam and bad behaviour is easy to get wrong with one thumb, and at present the sheet gives no clue that it went wrong.

The pick belongs in the fragment as view state. The alternative is to carry it in ClaimScreenModel and let the presenter push it back through renderState. That would change the model and the presenter for something purely visual that the fragment already knows at the moment of the tap. Instead I keep a nullable selectedReason field, set it in the handlers and draw the rows from it. The presenter still receives the same four calls.

For the look I use two view properties. Setting isSelected on the picked row lets accessibility services report it as selected, but on its own it may change nothing on screen, because that depends on whether the row's colours or background react to the selected state. I therefore also set alpha: 1 for the picked row and 0.5 for the other three. This needs no new resource. I leave the rows enabled, because a user whose claim fails must be able to tap again, and disabling them would require knowing from LoadState when sending has ended.

Take a tap on footerText, which is the spam row. Under the present code presenter.onSpamSelected() runs and the fragment changes none of the four rows. Under the new code selectedReason becomes Reason.SPAM, footerText is selected with alpha 1, titleText, descriptionText and subtitleText are unselected with alpha 0.5, and then presenter.onSpamSelected() runs. If the user next taps titleText, that row goes to alpha 1 and becomes selected, while footerText drops to 0.5 and loses its selection. Every call redraws all four rows, so no row can keep an old mark.

The order inside each handler is deliberate: the mark comes first and the presenter call second. The presenter may close the sheet in response, and drawing the mark goes through getBinding, which needs a live view. Marking first means that the drawing never depends on what the presenter does with the view. It also means that the pick is already on screen if the presenter answers at once with a loading state.

Recreation needs its own handling, because neither alpha nor the selected flag is something a view puts into its saved state by itself. I store the name of the reason in onSaveInstanceState and read it back in onViewCreated before drawing the rows. After the spam tap above, the bundle holds "SPAM", and the recreated dialog marks footerText again. The field is overwritten only when the bundle holds a name. If the same fragment instance builds a new view without saved state, it therefore keeps the value it already has. A name that matches no reason gives null instead of an exception.

When nothing has been picked, the drawing function returns before it touches any view. A freshly opened sheet therefore keeps whatever alpha and selected state the layout gives its rows. The field never needs to return to null after a tap, so no code is needed to undo the dimming. If sending fails, the mark stays on the last pick, which is still true and shows the user what was attempted.

A few things around this must stay consistent. The opening comment of the file says that a text view only forwards a tap, so it has to mention the mark as well. The comment on renderState should say that the mark is left alone, since a reader might expect a new snapshot to reset it. ClaimPresenter and FeedView both use ClaimDialogView as a type argument, and the class name, its supertype and its public functions stay as they are. The new enum and constants are private to the class.

A test should launch the fragment with a fake presenter and check that no row is dimmed at first. It should then tap each row in turn and assert that exactly this row is selected with alpha 1, that the other three have alpha 0.5, and that the matching presenter method was called once. A second case should tap one row and then another, and check that only the second is marked. A third should tap a row, recreate the fragment and expect the same mark without a further presenter call for a reason, because restoring the mark must never send a claim.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog in which the user picks a reason for a complaint. Each of its four text
- * views forwards a tap to a matching ClaimPresenter method. The presenter in turn pushes
+ * views marks its reason as the picked one and forwards the tap to a matching ClaimPresenter
+ * method. The presenter in turn pushes
  * ClaimScreenModel snapshots back through renderState, which updates the placeholder's load state
  * and the title. The view binding exists only between onCreateView and onDestroyView, so every
  * getBinding call must fall inside that window.
@@ -30,6 +31,12 @@
      */
     lateinit var presenter: ClaimPresenter
 
+    /**
+     * The reason tapped last, or null until the first tap. It is written to the saved state, so
+     * the mark survives recreation of the dialog.
+     */
+    private var selectedReason: Reason? = null
+
     private var binding: EmptyStateBinding? = null
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null then.
@@ -50,7 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        val savedName = savedInstanceState?.getString(SELECTED_REASON_KEY)
+        if (savedName != null) {
+            selectedReason = Reason.values().firstOrNull { it.name == savedName }
+        }
+        renderSelectedReason()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_KEY, selectedReason?.name)
+    }
+
     /**
      * Maps each view to a reason: footerText is spam, titleText is bad behaviour, descriptionText
      * is inappropriate material and subtitleText is breaking the rules.
@@ -64,20 +82,50 @@
     }
 
     private fun onSpamClicked(view: View) {
+        selectReason(Reason.SPAM)
         presenter.onSpamSelected()
     }
 
     private fun onBadBehaviorClicked(view: View) {
+        selectReason(Reason.BAD_BEHAVIOR)
         presenter.onBadBehaviorSelected()
     }
 
     private fun onInappropriateClicked(view: View) {
+        selectReason(Reason.INAPPROPRIATE)
         presenter.onInappropriateSelected()
     }
 
     private fun onBreakRulesClicked(view: View) {
+        selectReason(Reason.BREAK_RULES)
         presenter.onBreakRulesSelected()
     }
+
+    /**
+     * Called before the presenter is told about the tap, because the presenter may close the
+     * dialog and drawing the mark needs the binding.
+     */
+    private fun selectReason(reason: Reason) {
+        selectedReason = reason
+        renderSelectedReason()
+    }
+
+    private fun renderSelectedReason() {
+        // Until a reason is picked the views keep the look the layout gives them.
+        val selected = selectedReason ?: return
+        reasonViews().forEach { (reason, view) ->
+            view.isSelected = reason == selected
+            view.alpha = if (reason == selected) 1f else UNPICKED_ALPHA
+        }
+    }
+
+    private fun reasonViews(): Map<Reason, View> = mapOf(
+        Reason.SPAM to getBinding().footerText,
+        Reason.BAD_BEHAVIOR to getBinding().titleText,
+        Reason.INAPPROPRIATE to getBinding().descriptionText,
+        Reason.BREAK_RULES to getBinding().subtitleText
+    )
+
     private fun renderLoadState(loadState: LoadState) {
         getBinding().placeholder.showLoadState(loadState)
     }
@@ -95,7 +143,8 @@
 
     /**
      * Entry point for the presenter; it is called with a normal state on load and with a
-     * transparent loading state while a claim is being sent.
+     * transparent loading state while a claim is being sent. It leaves the mark on the picked
+     * reason alone.
      */
     fun renderState(screenModel: ClaimScreenModel) {
         val loadState = screenModel.loadState
@@ -115,4 +164,13 @@
     }
 
     override fun getScreenName() = "ClaimDialogView"
+
+    private enum class Reason { SPAM, BAD_BEHAVIOR, INAPPROPRIATE, BREAK_RULES }
+
+    private companion object {
+        const val SELECTED_REASON_KEY = "claim_selected_reason"
+
+        /** Opacity of the reasons that are not picked once one of them is. */
+        const val UNPICKED_ALPHA = 0.5f
+    }
 }
